Reading a service page aloud always starts from the top. If the user stops the voice halfway through a long page, or leaves the screen, the next press of play repeats everything already heard.

Play should pick up at the entry that was being read when the voice stopped, separately for each page. A page read to its end starts over, and so does every page once the service's content is loaded again.

Stopping, applying, leaving the screen and a content reload should all silence the voice and return the control to its idle state. The spoken wording and order stay the same.

The play callback builds the text of the selected page from scratch on every press. It sets speakText to the page title followed by a comma, lets buildSpeakText append every child, and passes the whole string to the activity's speak in a single call. Nothing in the fragment records how far the voice got, so a second press can only repeat the page from its title.

The cause is the single call. The only information that comes back from speak is the trailing lambda, and the present code uses it to set the speak widget to not speaking, so I take it to signal the end of the utterance. With one utterance per page, that signal arrives only when the whole page is over. To know the position I need smaller utterances, and the page's own children are the natural unit, because buildSpeakText already visits them one by one.

I could ask the speech engine for word-level progress, but that would mean changing the activity's speak contract, and this fragment should manage with what it already calls. I could also make buildSpeakText return a list of strings. That would change what speakText holds after a press of play, and speakText is a public property that other code may read. So I keep building the full text exactly as today, and record in sectionStarts the offsets at which its sections begin.

Recording an offset needs one condition inside the loop. A position of 0 or more means the call is reading the children of items[position], while the recursive calls pass -1. So position >= 0 selects the page's direct children, and i > 1 leaves out the first of them. The first child therefore shares a section with the page title, and nested children stay in the section of the entry they belong to.

Take a page titled "Fees" with a list type that is read without numbers and three children: "Cost" with "100", "Time" with "2 days", and "Cards" with "Any". speakText becomes "Fees, Cost\n100\nTime\n2 days\nCards\nAny\n". Today that whole string goes to speak, and stopping during "Time" followed by play sends the same string again. With sections, sectionStarts is 0, 15 and 27. Stopping during "Time" leaves section 1 remembered for the page, and the next play speaks "Time\n2 days\n" and then "Cards\nAny\n".

A page without children is the smallest case. For the same title, speakText is "Fees, " and sectionStarts holds only 0, so speak is called once with the string it gets today. When that section ends, speakSection looks for section 1, finds none, forgets the page's position and sets the widget to idle. The next play starts at the title again, which is right for a page that has been heard to its end.

The remembered position goes into a map keyed by page, updated each time a section starts. That way stopping does not have to work out where the voice was, because the entry is already there. It also means that reading a second page does not lose the place on the first one. The cost is that an interrupted page has no direct way back to its title except finishing it or reloading the service, and I accept that for a small feature.

Chaining sections makes late callbacks matter. It is probable that the activity's callback can also fire when speech is cut short, and in a chain such a callback would start the next entry just after the user pressed stop. I therefore give each section its own number through readingId, and the callback continues only if that number is still current. stopReading increments it, so anything that arrives from an interrupted section is ignored. A callback that fires twice for one section cannot skip an entry either, because the following section has already taken a new number.

The stop, apply and pause paths differ today. The stop callback resets the widget and silences the activity. The apply callback only resets the widget, with no call there that stops the voice. onPause only silences the activity and leaves the widget alone. With a chain, the apply path would be worse than it is now, since the voice would move on from entry to entry while the control shows idle. One helper that does both things and invalidates the chain serves all three, and each of them keeps the remembered place.

A new emission of items needs care, because a section index only makes sense for the list it was counted on. If a reload returned fewer children, an old index could point past the end or at a different entry. So the observer stops any reading and clears the map before it rebuilds the tabs. Stopping is necessary as well as clearing, because a chain that kept running would write an index from the old text back into the map.

Entries with no text are another edge. In an unnumbered list, a child with an empty title and description contributes only two line breaks. Inside one long string that is harmless, but as an utterance of its own it may never produce an end signal, and the chain would hang with the control still active. speakSection therefore looks for the next section that is not blank and skips the others, which changes nothing that can be heard. Numbered entries always contain their number, so they are never skipped.

The callback also touches the fragment after a delay. The present lambda calls requireActivity() when it fires, which throws if the fragment has been detached by then. I take the activity once, before speaking, and check the section number on the main thread before using binding or anything else of the fragment. Since onPause comes before detaching and invalidates the number, a late callback ends there without effect.

The existing test code reaches this fragment's binding and viewModel, and both keep their names and meaning. speakText still holds the full text of the page after play, although speak now receives it in parts. There may be a slightly longer pause between entries, because each one begins only after the previous one has reported its end. How the activity treats a speak call that arrives during another one still has to be checked, although in the chain each call follows an end signal.

A test should capture the strings passed to speak and fire the callbacks by hand. It should pin down that the parts joined together equal speakText, that play after a stop in the second section begins with that section, and that a callback fired after stop leads to no further speak call. It should also cover a page finished to its end, a new items value, a blank child between two filled ones, and the idle state of the widget after apply and after onPause.

@@ -5,7 +5,8 @@
  * pages, isBookmarked tints the menu icon, and loginRequired opens a dialog that starts UAE Pass
  * login. A successful login sets a flag that onResume reads to reload the service. Bookmark
  * changes are sent at once and also handed to the parent ServicesFragment, whose list is updated
- * in onDestroy.
+ * in onDestroy. Reading aloud goes through a page section by section, so that play can continue
+ * at the section where the voice was last stopped.
  */
 package com.nordatec.uae.weltelor.presentation.main.services.details_dynamic
 
@@ -62,6 +63,21 @@
      */
     var speakText: String = ""
     /**
+     * Offsets in speakText at which the sections of the page begin. The first section holds the
+     * page title and the page's first child, and every further child has a section of its own.
+     */
+    private val sectionStarts = mutableListOf<Int>()
+    /**
+     * Maps a page position to the section that was last started there. A page that was read to its
+     * end, or never read, has no entry and starts from its title.
+     */
+    private val resumeSections = mutableMapOf<Int, Int>()
+    /**
+     * Number of the section being spoken. It changes with every new section and every stop, so a
+     * callback that belongs to an earlier section can be recognised and ignored.
+     */
+    private var readingId = 0
+    /**
      * Set only by a successful UAE Pass login, so that the next onResume reloads the service once
      * and then clears it.
      */
@@ -89,9 +105,9 @@
             navArgs.serviceCode, navArgs.categoryId, navArgs.serviceId, navArgs.position
         )
         binding.singleBtnWidget.button.setText(R.string.apply)
-        // The apply button clears the speaking state and then asks the view model to refresh.
+        // The apply button stops any reading and then asks the view model to refresh.
         binding.singleBtnWidget.btnClickCallback = {
-            binding.speakWidget.setSpeaking(false)
+            stopReading()
             viewModel.refresh()
         }
         viewModel.loginRequired.observe(viewLifecycleOwner) {
@@ -147,6 +163,10 @@
             }
         }
         viewModel.items.observe(viewLifecycleOwner) { items ->
+            // The remembered sections were counted on the previous list and may not fit the new
+            // one. Reading stops first, so that it cannot store an old section again.
+            stopReading()
+            resumeSections.clear()
             val titles = ArrayList<String>()
             items.map { titles.add(it.title) }
             val listsWidget = binding.listsWidget
@@ -220,24 +240,69 @@
             val position = binding.listsWidget.getSelectedTabPosition() + 1
             if (items.isNotEmpty()) {
                 speakText = items[position].title + ", "
+                sectionStarts.clear()
+                sectionStarts.add(0)
                 buildSpeakText(items, position, items[position].listType)
-                (requireActivity() as? MainActivity)?.speak(speakText) {
-                    (requireActivity() as MainActivity).runOnUiThread {
-                        binding.speakWidget.setSpeaking(false)
-                    }
-                }
+                // Continues where this page was stopped, or starts with its title.
+                speakSection(position, resumeSections[position] ?: 0)
             }
         }
         binding.speakWidget.stopClickCallback = {
+            stopReading()
+        }
+    }
+
+    /**
+     * Speaks the given section of speakText and goes on with the following ones until the page
+     * ends or the reading is stopped. The section is remembered for the page as soon as it starts.
+     */
+    private fun speakSection(page: Int, section: Int) {
+        val mainActivity = requireActivity() as? MainActivity ?: return
+        // A child without title and description leaves only line breaks. Such a section is
+        // skipped, because there is nothing to speak and perhaps no end to wait for.
+        val next = (section until sectionStarts.size).firstOrNull { sectionText(it).isNotBlank() }
+        if (next == null) {
+            // The page was read to its end, so the next play starts from the title again.
+            resumeSections.remove(page)
             binding.speakWidget.setSpeaking(false)
-            (requireActivity() as? MainActivity)?.stopSpeaking()
-        }
+            return
+        }
+        resumeSections[page] = next
+        readingId++
+        val id = readingId
+        mainActivity.speak(sectionText(next)) {
+            mainActivity.runOnUiThread {
+                // After a stop the number has changed, and the fragment may already be detached.
+                if (id == readingId) {
+                    speakSection(page, next + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the part of speakText that belongs to one section. The last section reaches to the
+     * end of the text.
+     */
+    private fun sectionText(section: Int): String {
+        val end = sectionStarts.getOrElse(section + 1) { speakText.length }
+        return speakText.substring(sectionStarts[section], end)
+    }
+
+    /**
+     * Silences the voice and sets the speak widget back to idle. The entry in resumeSections
+     * stays, so the next play on the same page continues at the interrupted section.
+     */
+    private fun stopReading() {
+        readingId++
+        binding.speakWidget.setSpeaking(false)
+        (requireActivity() as? MainActivity)?.stopSpeaking()
     }
 
     /**
      * Appends spoken text to speakText in depth-first order. A position of 0 or more reads the
      * children of items[position], and -1 reads items itself, which the recursive calls pass for
-     * each child's children.
+     * each child's children. The children of items[position] also mark where sections begin.
      */
     private fun buildSpeakText(
         items: List<ServiceDetailsItem>,
@@ -250,6 +315,11 @@
                 // The counter starts again at 0 in each call, so numbering restarts at every
                 // level.
                 i++
+                // Only the page's own children begin a section. The first one stays together with
+                // the title, and nested children belong to the section of their parent.
+                if (position >= 0 && i > 1) {
+                    sectionStarts.add(speakText.length)
+                }
                 // list types at ordinals 1 and 2 are read out with item numbers
                 when (listType.ordinal) {
                     // The numbering is chosen by the parent's listType, and each child's own
@@ -356,10 +426,9 @@
     }
 
     override fun onPause() {
-        // Stops any speech when the fragment leaves the foreground.
+        // Stops any reading when the fragment leaves the foreground. The place is kept, so play
+        // can continue there after the user comes back.
         super.onPause()
-        if (requireActivity() is MainActivity) {
-            (requireActivity() as MainActivity).stopSpeaking()
-        }
+        stopReading()
     }
 }
